The rank pager leaves the static selection id empty until the user actively switches tabs. The first tab is on screen from the start, but anything that reads the selection before the first tap gets an empty classify id rather than that tab's id. When the pager is set up again, it opens on the first tab while the stored id still names whatever tab was chosen earlier, so the two disagree. The stored id should always match the tab on screen, and a rebuilt pager should reopen on the previously chosen tab if that tab still exists.

Today `onSetupTabAdapter` copies `RankFragment.mSlogansBeen` into `mList` and adds one `RankTypeFragment` tab per entry. Only after that loop does it attach an `OnTabSelectedListener`. That listener is the only place `slogan_id` is written. The field's own comment says it stays empty until a tab is selected. Whatever initial selection the tab layout makes while the tabs are populated happens before the listener exists, so it never reaches `slogan_id`.

This matters because of how the id is used. `RankFragment` passes `RankViewPageFragment.slogan_id` straight into `mPresenter.getRankList` as the classify argument. Until the user taps a different tab, that request carries an empty string even though the first tab is clearly showing.

The second half of the problem is the rebuild. `slogan_id` is static, so it outlives the fragment instance. The setup method clears and refills `mList` so that it can be run again. After a rebuild, the pager shows its default tab, but `slogan_id` still holds the id picked last time. The reader of the static then asks for a category the user is not looking at.

Take two slogans with classify ids "1" and "5". On a fresh start the current code leaves `slogan_id` at "" until the user taps tab 1. If the user had picked "5" and the pager is then rebuilt, the visible tab is probably position 0 while `slogan_id` is still "5". With the change, the fresh start sets `slogan_id` to "1" during setup. The rebuild finds "5" at position 1, keeps `slogan_id` at "5" and selects tab 1. If the stored id is not among the new slogans, for example "9", the pager falls back to position 0 and `slogan_id` becomes "1".

One option is to move the listener registration above the tab loop and rely on the layout firing `onTabSelected` for its first tab. I don't want to depend on that. Whether and when the tab layout fires the callback during population is up to `BaseViewPagerFragment` and the adapter, which probably wire it to a view pager in ways this method doesn't control. It would also do nothing for the rebuild case, where the goal is a specific tab rather than the first one.

Instead, I decide the initial position explicitly, right after the tabs are added. A small lookup, `findTabPosition`, walks `mList` and returns the index whose `getClassify_id()` equals the stored id, or -1. An empty or null id always returns -1, so the "nothing chosen yet" state falls through to position 0. I write `slogan_id` from `mList` at that position at once, so the value is correct even before any UI callback runs. If `mList` is empty there is no tab to describe, and I set `slogan_id` to "". That keeps a stale id from an earlier list from surviving into a pager with no tabs.

The visible selection has to follow that position. After the listener is attached, a `selectTab` helper posts to `tabLayout`. It fetches the tab with `getTabAt` and calls `select()` only if the tab exists and is not already selected. Posting defers the work until the tab layout has probably been filled from the adapter, so `getTabAt` is less likely to return null during setup. If it still returns null, the helper does nothing, and `slogan_id` has already been set for position 0 or the restored position. Because selecting the current tab does not call `onTabSelected`, setting `slogan_id` beforehand is required rather than redundant. When `select()` does fire the listener, it writes the same id again, which is harmless.

The listener itself gets one small tightening. It reads the position once and ignores any position outside `mList`. The existing comment already explains that tab positions index `mList` because the tabs were added in list order, and that stays true. The guard only stops a stray callback from throwing while the tabs and the list are briefly out of step during a rebuild.

Three comments need updating. The file header says the selected tab's id is written into `slogan_id` and nothing more. The `slogan_id` Javadoc says it stays empty until a tab is selected. The listener comment needs to mention the new bounds check. All three are rewritten to describe the new rules: set at setup, empty only when there are no slogans, restored when the same id is still present. Nothing else in the class changes. `getBundle`, the `BUNDLE_KEY_TYPE` key, the empty view callbacks and `showMessage` are left alone, and `slogan_id` keeps its name, type and public static access, so the use in `RankFragment` still compiles.

One difference is visible to callers, and it is intended. After setup, `slogan_id` is a real classify id instead of "", so the first rank request from `RankFragment` will probably ask for the first category rather than sending an empty classify value. I should still check how the presenter or server treats an empty id, in case the empty value was deliberately relied on as an "all" request. The code here gives no sign of that.

Tests should pin down four cases: an initial setup with an empty `slogan_id` gives the first slogan's id; a setup with an id present in the list keeps that id and targets its position; an unknown id falls back to the first slogan; and an empty slogan list leaves `slogan_id` as "". A UI-level check should confirm that, after a rebuild with a previously chosen id, the selected tab's position matches the index of that id in `mList`.

@@ -1,7 +1,9 @@
 /*
  * Builds the rank tab pager from the slogan list held statically in RankFragment.mSlogansBeen,
- * adding one RankTypeFragment tab per entry, and writes the selected tab's classify id into the
- * static slogan_id. The other view callbacks do nothing except showMessage, which shows a toast.
+ * adding one RankTypeFragment tab per entry, and keeps the static slogan_id in step with the
+ * selected tab's classify id: it is set for the initial tab when the pager is built, a tab whose
+ * id was selected before is selected again, and later selections overwrite it. The other view
+ * callbacks do nothing except showMessage, which shows a toast.
  */
 package com.ixsarex.mhexpress.module.rank;
 
@@ -20,8 +22,9 @@
 public class RankViewPageFragment extends BaseViewPagerFragment<RankPresenter,RankModel> implements RankContract.View {
     ArrayList<RankBean.SlogansBean> mList = new ArrayList<>();
     /**
-     * Stays empty until a tab is selected; being public static, other classes can read the latest
-     * selection without holding this fragment.
+     * Classify id of the selected tab. It is filled in as soon as the tabs are set up (empty only
+     * when there are no slogans); being public static, other classes can read the latest
+     * selection without holding this fragment, and a rebuilt pager reopens on the same tab.
      */
     public static String slogan_id="";
     @Override
@@ -37,13 +40,24 @@
                     adapter.addTab(s.getClassify_name(), "rank", RankTypeFragment.class,getBundle(s.getClassify_id()));
                 }
         );
+        // Start on the tab chosen last time if it still exists, otherwise on the first one, and
+        // record its id right away so readers never see an id that does not match the screen.
+        int initialPosition = findTabPosition(slogan_id);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        slogan_id = mList.isEmpty() ? "" : mList.get(initialPosition).getClassify_id();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The tab position is an index into mList; this works because tabs were added in
-                // the same order by the loop above.
-                slogan_id = mList.get(tab.getPosition()).getClassify_id();
+                // the same order by the loop above. Positions outside mList are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                slogan_id = mList.get(position).getClassify_id();
 
             }
 
@@ -55,6 +69,39 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        if (!mList.isEmpty()) {
+            selectTab(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose classify id equals the given one, or -1 when no tab
+     * has it (including an empty id).
+     */
+    private int findTabPosition(String classifyId) {
+        if (classifyId == null || classifyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (classifyId.equals(mList.get(i).getClassify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position once the tab layout has been populated. Selecting
+     * the tab that is already current does not call onTabSelected, which is why slogan_id is set
+     * before this runs.
+     */
+    private void selectTab(int position) {
+        tabLayout.post(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         });
     }
